After the first call to refreshConfig, isRequesting answers true for the rest of the process, whether the refresh succeeded, failed or never started. Anyone who checks it to see whether a refresh is running gets a useless answer.

It should be true only while at least one refresh is still waiting for the loader's answer, including when several overlap, and false once all have been answered or could not be started. When a refresh's own callback runs, that refresh should already count as finished. Results, error messages and exceptions that reach callers of refreshConfig should stay the same.

The static field requesting starts as false, and refreshConfig sets it to true before it calls the loader. Its own comment says that only refreshConfig sets it, and neither handler passed to loadGlobalConfig puts it back: the success side is a bare callback::onSuccess, and the error side only forwards error.getMessage() and measures itself. So the field records that a refresh was once requested, while isRequesting is named and used as if it said that one is going on now.

The obvious small repair is to write false in both handlers. That works for one refresh at a time, but nothing in refreshConfig stops a second call while the first is open. With a boolean, the first answer would clear the flag while the second refresh is still waiting, and isRequesting would be wrong in the other direction. Since the state is static and shared by every instance, the number of open refreshes is what has to be kept, and isRequesting should ask whether that number is above zero.

Two overlapping refreshes, A and B, show the difference. Today isRequesting reads false before A, true after A starts, and then true at every later point, including after both have been answered. With a count, it goes 0, 1, 2 as they start, 1 when A is answered and 0 when B is answered, so isRequesting reads false, true, true, true, false. The last value is the one that is missing now.

A count brings its own risk: it is only right if each refresh lowers it exactly once. A missed decrement leaves isRequesting stuck on true, as now, and a double one can hide another refresh that is still open, or even push the number below zero. I therefore don't want loose increments and decrements spread over refreshConfig. A small private RefreshTicket raises the count when it is built and lowers it on the first close only, guarded by an AtomicBoolean. Further calls to close do nothing, so every path that may end a refresh can simply close the ticket.

There are three such paths. Two are the loader's success and error handlers. The third is loadGlobalConfig throwing before it has accepted the request. Nothing would then answer, and a count raised beforehand would stay raised. I catch RuntimeException and Error around the call, close the ticket and throw the same object again. The caller of refreshConfig sees the exception it would see today, and the timing code after the call is skipped just as it is now. No checked exception needs handling, because the present call compiles without any.

The single-use close matters most in combination with that catch. I don't know whether the loader can deliver an answer on the calling thread before loadGlobalConfig returns; that still has to be checked. If it can, and the caller's callback throws, the handler has already closed the ticket and the exception then passes through my catch, which closes it again. Without the guard that one refresh would be subtracted twice. The same guard covers a loader that answers the same request more than once.

The ticket has to be taken before the loader is called, for the same reason: if it were taken afterwards, a quick answer could arrive before the refresh had been counted. The present code also raises its flag before the call, so a caller that looks at isRequesting from another thread during the call sees true, as it does today.

Next is the order inside the handlers. I close the ticket first and call the callback second. From the caller's side the loader has answered by then, so a callback that updates a screen from isRequesting should see false if nothing else is open. It also means that an exception from the callback cannot leave the count raised. If the callback starts another refresh, that one takes its own ticket, the count goes from 0 to 1, and nothing later in the first handler lowers it. Closing after the callback would need a finally block and would tell the callback that its own refresh is still running.

The success side can no longer be a method reference, because it now does two things. It becomes a lambda that closes the ticket and hands the value on untouched, so the existing remark that loadGlobalConfig must already deliver an AdConfig3 still holds and stays. One small consequence is that callback::onSuccess fails at once on a null callback, while the lambda fails only when an answer arrives. The handlers never treat null as a permitted callback, so I accept that. The error side keeps sending error.getMessage() and keeps its timing.

On threads, the present field is a plain static boolean read without locking, so a change made on one thread is not guaranteed to be seen promptly on another. An AtomicInteger settles that together with the lost-update problem, and isRequesting still takes no lock. Making the boolean volatile would fix visibility only. A synchronized block would work too, but it is more than one number needs, and it would make every isRequesting call wait on writers.

I leave fetchConfig out of the count. The field comment ties the flag to refreshConfig alone, and AdConfigManager2 gets the client through getInstance and calls fetchConfig; making that call turn isRequesting true would be a new meaning that nobody asked for. The signatures of isRequesting and refreshConfig do not change, so existing callers compile as before. Code that has come to rely on isRequesting staying true after the first refresh would notice, but that is exactly the behaviour to be removed. The class comment and the field comment both describe the old flag and need new wording.

A test needs a loader whose answers it can trigger by hand. It should pin down that isRequesting is true between the start and the answer, false after a success and after an error, and false inside the callback of a lone refresh. It should start two refreshes, answer one and still see true, then answer the other and see false. Two more cases are worth having: a loader that throws from loadGlobalConfig, where the same exception must come out and isRequesting must be false, and one that answers the same request twice while a second refresh is open, where it must stay true.

@@ -3,12 +3,16 @@
  * success and error callbacks into ResultCallback2 calls. Callers get the instance from
  * getInstance, then call fetchConfig or refreshConfig. fetchConfig parses the loader's response
  * into AdConfig3 with fastjson. refreshConfig passes the loader's result straight through and
- * raises the static requesting flag. Each method times itself and prints the duration only past a
+ * counts as outstanding until the loader answers, which is what isRequesting reports. Each method
+ * times itself and prints the duration only past a
  * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteConfigClient {
 
@@ -16,14 +20,14 @@
     private final GlobalConfigLoader httpClient;
 
     /**
-     * Static, so every instance shares it; only refreshConfig sets it, and isRequesting reads it
-     * without locking.
+     * Number of refreshes still waiting for the loader's answer. Static, so every instance shares
+     * it; only RefreshTicket changes it, and isRequesting reads it without locking.
      */
-    private static boolean requesting = false;
+    private static final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public static boolean isRequesting() {
         long startTime = System.currentTimeMillis();
-        boolean result = requesting;
+        boolean result = pendingRefreshes.get() > 0;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1747735043624L) {
             System.out.println(cost + "ms)");
@@ -36,6 +40,25 @@
      * instance to other threads.
      */
     private static volatile RemoteConfigClient instance;
+
+    /**
+     * Counts one refresh as outstanding from construction until the first call of close. Several
+     * paths may close the same ticket; only the first of them lowers the count.
+     */
+    private static final class RefreshTicket {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        RefreshTicket() {
+            pendingRefreshes.incrementAndGet();
+        }
+
+        void close() {
+            if (closed.compareAndSet(false, true)) {
+                pendingRefreshes.decrementAndGet();
+            }
+        }
+    }
 
     private RemoteConfigClient(final Context context) {
         // The loader keeps the application context rather than the caller's, so it does not hold a
@@ -94,19 +117,30 @@
 
     public void refreshConfig(final ResultCallback2<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
-        requesting = true;
-        // Unlike fetchConfig, the success value goes to the callback unchanged, so
-        // loadGlobalConfig must already deliver an AdConfig3.
-        httpClient.loadGlobalConfig(
-                callback::onSuccess,
-                error -> {
-                    long lambdaStart = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
-                    long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                    if (lambdaCost > 1747735043624L) {
-                        System.out.println(lambdaCost + "ms)");
-                    }
-                });
+        final RefreshTicket ticket = new RefreshTicket();
+        try {
+            // Unlike fetchConfig, the success value goes to the callback unchanged, so
+            // loadGlobalConfig must already deliver an AdConfig3. Both handlers close the ticket
+            // first, so the callback already sees this refresh as finished.
+            httpClient.loadGlobalConfig(
+                    config -> {
+                        ticket.close();
+                        callback.onSuccess(config);
+                    },
+                    error -> {
+                        long lambdaStart = System.currentTimeMillis();
+                        ticket.close();
+                        callback.onFail(error.getMessage());
+                        long lambdaCost = System.currentTimeMillis() - lambdaStart;
+                        if (lambdaCost > 1747735043624L) {
+                            System.out.println(lambdaCost + "ms)");
+                        }
+                    });
+        } catch (RuntimeException | Error e) {
+            // A refresh that could not be started gets no answer, so it must not stay counted.
+            ticket.close();
+            throw e;
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1747735043624L) {
             System.out.println(cost + "ms)");
